Launching the credential screens again while one is already in front does not update it. An activity host that asks twice, for example through a double tap, gets a second copy stacked on the first and has to press back through both. A repeat launch should reuse the screen in front and show what the latest launch asked for, with back leading straight out. If it asks for the same bind type that is already open, that screen should stay as it is, so the user's progress survives. Screens launched from within a credential screen should still open on top of it.

The activity picks its content exactly once, in onCreate. It reads EXTRA_SCREEN from its launch Intent, builds a BindEmailFragment or a ChoiceFragment, and adds it to credentials_exchanger_container. Nothing looks at an Intent that arrives later. The companion's intent() sets only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity, so nothing in the launch Intent asks Android to reuse an instance that is already in front.

Take a host activity that launches SCREEN_CHOICE twice in a row. Its context is an Activity, so both Intents carry no flags, and unless the manifest sets a launch mode, which I still have to check, Android creates two instances. The user then backs out of two identical screens. With the application context the Intent carries FLAG_ACTIVITY_NEW_TASK alone. If the credential screen is the root of its task, Android probably just brings that task forward with its old contents, and the new accounts or the newly requested screen never appear. Both cases come from the same gap: a later request has no route into the running screen.

Adding FLAG_ACTIVITY_SINGLE_TOP in intent() and handling onNewIntent closes it. CredentialsExchanger obtains both of its launch Intents from this function, so the behaviour reaches them without any work on the calling side. A singleTask launch mode in the manifest would be a blunter tool, since it would also fold together screens that are meant to stack. FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above an older instance, which goes further than reusing the one in front.

One kind of launch has to keep stacking. If a credential screen itself opens another one, that is a step forward, and back should return to the first. I therefore set the flag only when the context is not a CredentialsExchangerActivity. A fragment that launches with the application context would still be treated as an outside launch. Whether any fragment does that still has to be checked, but the rule is right for the activity's own context.

Inside onNewIntent, the super call comes first so that the fragment manager accepts transactions again after a saved state. I then store the Intent with setIntent, so later readers of the activity's intent see the current request. Before the new screen goes in, I clear the back stack, because any steps opened over the old screen belong to it and would otherwise come back on top of unrelated content. The transaction becomes a replace instead of an add. In onCreate the container is still empty, so the first launch ends up with the same single fragment.

Replacing blindly would be unkind on the bind screen, where the user may already have entered something. To recognise an identical request, I give the bind fragment a tag built from the screen name and the bind type. A bind launch without a type resolves to VK, just as the fragment does, so it matches an open VK screen. Comparing against the stored Intent looks simpler, but after process death the system can hand back the original launch Intent while the restored fragment comes from a later one. The fragment manager saves tags along with the fragments, so the tag always describes what is really there. The choice screen gets no tag and is always rebuilt, because its accounts, emails, limit flag and icon may all have changed.

With SCREEN_CHOICE followed by SCREEN_BIND from a host activity, today's code leaves a choice screen under a bind screen. Afterwards there is one activity holding one BindEmailFragment, and back returns to the host. That is a difference hosts will notice, and it is the one being asked for. For an application context, the flags change from FLAG_ACTIVITY_NEW_TASK alone to that flag together with FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin the flags for an application context, a host activity and a CredentialsExchangerActivity. Robolectric can deliver a second Intent to a running activity: a new choice launch should show the new accounts, a repeated VK bind should keep the same fragment instance, and a different bind type should yield a new one. One more case should recreate the activity before the repeated bind, since that is where the tag earns its place.

@@ -4,6 +4,9 @@
  * companion's intent() builds the launch Intent, and the EXTRA_ keys name the values that
  * CredentialsExchanger puts into it. Through RestoreVkEmailHelperHolder, the activity also hands
  * out a RestoreVkEmailHelper bound to itself.
+ *
+ * A launch from outside while this activity is in front reuses it: onNewIntent swaps in the
+ * screen that the new Intent asks for.
  */
 package ru.pelraro.credentialsexchanger.presentation
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ru.pelraro.credentialsexchanger.R
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
 import ru.pelraro.credentialsexchanger.data.entity.Account
@@ -30,10 +35,29 @@
         // On recreation the fragment manager restores the fragment it already has, so adding
         // another here would stack a duplicate.
         if (savedInstanceState != null) return
-        val fragment = if (intent.getStringExtra(EXTRA_SCREEN) == SCREEN_BIND) {
-            // A missing bind type falls back to VK.
-            val type = intent.getSerializableExtra(EXTRA_BIND_TYPE) as CredentialsExchanger.SocialBindType?
-            BindEmailFragment.newInstance(type ?: CredentialsExchanger.SocialBindType.VK)
+        showScreen(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The same bind screen is already open and may hold the user's input, so it stays.
+        val tag = bindTag(intent)
+        if (tag != null && supportFragmentManager.findFragmentByTag(tag) != null) return
+        // Steps opened over the previous screen belong to it and go away with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(intent)
+    }
+
+    private fun showScreen(intent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.credentials_exchanger_container, createFragment(intent), bindTag(intent))
+            .commit()
+    }
+
+    private fun createFragment(intent: Intent): Fragment =
+        if (intent.getStringExtra(EXTRA_SCREEN) == SCREEN_BIND) {
+            BindEmailFragment.newInstance(bindType(intent))
         } else {
             // Missing lists become empty and the limit flag defaults to false. The icon bitmap is
             // wrapped in a drawable with this activity's resources, and an absent icon stays null.
@@ -45,8 +69,16 @@
                 intent.getSerializableExtra(EXTRA_AUTHORIZED_EMAILS) as ArrayList<String>? ?: arrayListOf()
             )
         }
-        supportFragmentManager.beginTransaction().add(R.id.credentials_exchanger_container, fragment).commit()
-    }
+
+    // A missing bind type falls back to VK.
+    private fun bindType(intent: Intent): CredentialsExchanger.SocialBindType =
+        intent.getSerializableExtra(EXTRA_BIND_TYPE) as CredentialsExchanger.SocialBindType?
+            ?: CredentialsExchanger.SocialBindType.VK
+
+    // Identifies a bind screen by its type. The fragment manager saves tags, so this also works
+    // after recreation. The choice screen has no tag, as its data may differ on every launch.
+    private fun bindTag(intent: Intent): String? =
+        if (intent.getStringExtra(EXTRA_SCREEN) == SCREEN_BIND) "$SCREEN_BIND:${bindType(intent)}" else null
 
     override fun provideRestoreVkEmailHelper() = RestoreVkEmailHelper(this)
 
@@ -65,6 +97,9 @@
                 // A non-Activity context, such as the application, can only start an activity with
                 // FLAG_ACTIVITY_NEW_TASK. From an Activity, the screen joins that activity's task.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A launch from outside reuses the screen in front. One made by a credential
+                // screen itself is a step forward and still opens on top of it.
+                if (context !is CredentialsExchangerActivity) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
